Both list requests in the home user protocol always ask the server for 20 items. The user page and the comment list cannot be fetched in a different size. A small preview, such as the user dialog that only loads the first page, gets the full 20 anyway. A screen that wants longer pages has to make more round trips.

Callers should be able to choose the page size for the user list and for the first-level comment list. Every existing call must keep working exactly as today, with 20 items. A page size of zero or less should fall back to that default instead of reaching the server.

Today `getHomeUserData` passes the literal 20 as the second argument to `NetApi.getHomeUserData`. `getHomeFirstCommentListData` passes 20 as the first argument to `NetApi.getHomeFirstCommentListData`. The doc comments say so too: "page size fixed at 20" and "up to 20 comments". The page size is already a parameter of the API calls. It just never reaches the callers of this class, who only control `pageIndex`, the group and filter strings, the memo id, and the comment cursor.

Nothing in the protocol needs the size to be fixed. The listener receives only the list, plus `lessThanId` for comments, and the class keeps no paging state of its own. So letting the caller pick the size touches only how the request is built, not how the reply is handled. The existing callers pass `pageIndex` and compute the next page themselves. A different size from them is therefore probably safe, as long as each caller keeps the size it started with.

I am keeping the existing signatures and adding an overload of each method that takes a page size. The old forms delegate to the new ones with the default. Changing the signatures in place would break the activity, dialog, fragment and Kotlin screens that call `getHomeUserData(pageIndex, groupId, "", "")` and `getHomeFirstCommentListData(memoId, lessThanId)`. A setter on the protocol object would make the size shared state between calls, and the class comment says calls are independent. A per-call argument keeps that true.

The 20 now appears in two places and becomes a fallback, so I am naming it `DEFAULT_PAGE_SIZE` as a private static constant next to the listener field. The user-list overload takes `(int pageIndex, int pageSize, String starGroupId, String ownered, String topped)`. It sits next to the existing `(int, String, String, String)` form without ambiguity. The comment overload takes `(String memoId, String lessThanId, int pageSize)`, keeping the two strings in the same order as before with the size appended.

For input checking I am adding a small private `resolvePageSize` helper at the end of the class. It returns the given size when it is above zero and `DEFAULT_PAGE_SIZE` otherwise. Sending zero or a negative size would at best return an empty page. The user-list listener would then see an empty list and likely conclude there is nothing more to load. I am not capping large values. There is no limit in this code to derive one from, and the server probably enforces its own maximum; that still has to be checked before any screen asks for big pages.

Some examples. `getHomeUserData(1, "g1", "", "")` sends page 1 with size 20, as it does now, because it now delegates with `DEFAULT_PAGE_SIZE`. `getHomeUserData(1, 5, "g1", "", "")` sends size 5, which cannot be expressed at all today. `getHomeUserData(1, 0, "g1", "", "")` resolves to 20. `getHomeFirstCommentListData("m1", "c9", 10)` asks for 10 comments and still hands `"c9"` back to `getFirstCommentListData`. The `lessThanId` capture inside the anonymous observer remains valid, because the parameter is never reassigned.

The success handling in both methods is untouched. Failures still reach no callback, a null listener still drops results, and the list inside the response is still forwarded as is. The class-level comment speaks of four kinds of requests. That remains true, because the new overloads are the same two requests with one more knob, so it needs no change. The two method doc comments that state the fixed 20 would become false, so I am rewriting them. The old entry points now point at the overloads, and the overloads describe the size and its fallback.

A test should confirm several things through a mocked `NetApi`. The old signatures still send 20. An explicit positive size reaches the API unchanged. Zero and negative sizes both arrive as 20. `lessThanId` still comes back to the listener unchanged when the size overload is used.

@@ -33,18 +33,29 @@
      */
     private final MLHomeUserDataListener mListener;
 
+    /** Page size used when a caller does not choose one, or chooses zero or less. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public MLHomeUserProtocol(MLHomeUserDataListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Requests one page with page size fixed at 20, passing pageIndex and the three strings to
-     * NetApi unchanged. Only onSuccess is overridden, so a failed request makes no listener call.
-     * The list inside the response is forwarded as is, and it may be null or empty.
+     * Requests one page of DEFAULT_PAGE_SIZE users; see the overload below.
      */
     public void getHomeUserData(int pageIndex,String starGroupId,String ownered,String topped){
+        getHomeUserData(pageIndex,DEFAULT_PAGE_SIZE,starGroupId,ownered,topped);
+    }
+
+    /**
+     * Requests one page of pageSize users, passing pageIndex and the three strings to NetApi
+     * unchanged. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE. Only onSuccess is
+     * overridden, so a failed request makes no listener call. The list inside the response is
+     * forwarded as is, and it may be null or empty.
+     */
+    public void getHomeUserData(int pageIndex,int pageSize,String starGroupId,String ownered,String topped){
         ApiFactory.getInstance().getApi(NetApi.class)
-                .getHomeUserData(pageIndex,20,starGroupId,ownered,topped)
+                .getHomeUserData(pageIndex,resolvePageSize(pageSize),starGroupId,ownered,topped)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MLObserver<MLHomeUserBean>() {
@@ -58,12 +69,20 @@
     }
 
     /**
-     * Fetches up to 20 comments for memoId and hands lessThanId back unchanged, so the listener
-     * can tell which request a list answers. As above, failures reach no callback.
+     * Fetches up to DEFAULT_PAGE_SIZE comments for memoId; see the overload below.
      */
     public void  getHomeFirstCommentListData(String memoId,String lessThanId){
+        getHomeFirstCommentListData(memoId,lessThanId,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches up to pageSize comments for memoId and hands lessThanId back unchanged, so the
+     * listener can tell which request a list answers. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. As above, failures reach no callback.
+     */
+    public void  getHomeFirstCommentListData(String memoId,String lessThanId,int pageSize){
         ApiFactory.getInstance().getApi(NetApi.class)
-                .getHomeFirstCommentListData(20,memoId,lessThanId)
+                .getHomeFirstCommentListData(resolvePageSize(pageSize),memoId,lessThanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MLObserver<MLCommentBean>() {
@@ -159,4 +178,9 @@
                 });
     }
 
+    /** Returns pageSize when it is above zero, otherwise DEFAULT_PAGE_SIZE. */
+    private static int resolvePageSize(int pageSize){
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
